The settings screen's passcode switch sends an analytics event on every change of its checked state, not only when the user flips it. When the screen resumes, or the host activity pushes the stored passcode state back into the switch, the switch may move, and that is recorded as a user turning the passcode lock on or off. This inflates the lock-toggle statistics. Refreshing the screen from stored settings should update both switches and the passcode change row silently. Only real user toggles should be counted and acted on.

Today the fragment registers itself as the OnCheckedChangeListener of both switches in onActivityCreated. Every later call to setChecked that changes a switch's value therefore goes through onCheckedChanged, whether a finger caused it or the fragment itself did. The code does not tell these two sources apart.

The passcode branch of onCheckedChanged is where this hurts. The comment there says so openly: the analytics event is logged on every change of the switch, before the stored state is checked. Only after App.logEvent has run does the branch ask PasscodeManager whether anything needs doing. The stored-state checks keep the programmatic path from disabling the passcode or requesting registration twice. They do nothing about the analytics call, which has already happened.

Two code paths set the passcode switch programmatically. One is onResume, which reads PasscodeManager.INSTANCE.isPasscodeEnabled and calls setChecked(true) or setChecked(false). The other is the public setPasscodeSwitchChecked, which the main activity calls with PasscodeManager.INSTANCE.isPasscodeEnabled(this) to reflect the outcome of the passcode flow.

Take a concrete case. The passcode is stored as enabled, and the switch view is unchecked when the screen comes up. In onResume, setChecked(true) fires onCheckedChanged with isChecked true. The branch logs ga_event_pass_toggle, ga_event_action_switch and ga_event_label_lock_on. It then finds the passcode already enabled, skips PASSCODE_REGIST, and shows the change row. The user did nothing, yet a lock-on event is recorded.

A second case: the switch is checked but no passcode is stored, and the activity calls setPasscodeSwitchChecked(false). The listener logs lock_off, finds nothing to disable, and swaps the row for its disabled placeholder. Under the new code, neither case logs anything. The switch ends up checked and unchecked respectively, and the change row and placeholder end up in the same visibility they reach today.

The auto-login switch has no analytics call. Its stored-state comparison already makes onResume's setChecked a no-op there, so nothing is visibly wrong on that switch. I still want it synced the same way, though. Anything later added to that branch would otherwise inherit the same trap. One rule for both switches is also easier to reason about: programmatic sync never reaches onCheckedChanged.

The fix is to set the switches with the listener detached. I will add a private helper that takes a switch id and a checked value. It calls setOnCheckedChangeListener(null), then setChecked, then setOnCheckedChangeListener(this). Reattaching `this` restores exactly the listener that onActivityCreated installs. If the helper were somehow called after onCreateView but before onActivityCreated, it would only attach the same listener a little earlier, which is harmless because mFragmentListener and mActivity are set in onAttach.

I considered a boolean field that onCheckedChanged checks and returns early on. That needs careful resetting, and every branch must remember to honour it. Detaching the listener leaves onCheckedChanged untouched in logic, so it keeps meaning "the user toggled this". I also considered asking the CompoundButton whether it is pressed. That is unreliable for toggles that come from keyboard or accessibility actions, so I reject it.

Detaching the listener has one consequence I must handle. Today the programmatic passcode sync depends on onCheckedChanged to swap the visibility of setting_passcode_change and setting_passcode_change_disable. For setPasscodeSwitchChecked that is the only thing updating the row. So I will add a second helper that sets the passcode switch silently and applies the matching row visibility: change row visible and placeholder gone when enabled, the reverse when disabled. This keeps the pairing invariant described in the existing comment. onResume already did this by hand after each setChecked, so it collapses to one call to that helper plus one silent call for the auto-login switch.

One behavioural difference for callers is worth noting. If someone called setPasscodeSwitchChecked(false) while the passcode is actually stored as enabled, today the listener would call disablePasscode. After the change it only moves the switch and the row. The method's javadoc already describes it as changing the toggle's displayed state, and the only caller passes the stored value. So the stored setting and the display cannot disagree through that path, and a display-only method should not write settings anyway. I will extend the javadoc to state that no analytics event is logged and no setting changes.

Several comments become false and must be corrected. The auto-login branch cites onResume calling setChecked as an example of a matching toggle arriving there. The passcode branch says the event is logged on every change. The comment in onResume claims setChecked fires onCheckedChanged and the stored-state checks then skip the manager calls. The class header describes onResume's syncing, and it should mention that these syncs bypass the listener. The comment about registration being requested only when no passcode is stored, with onResume reapplying state later, stays accurate.

A test should pin down several things. Resuming the screen with the passcode stored as enabled leaves the switch checked and the change row visible, and produces no passcode toggle analytics event and no PASSCODE_REGIST event. Calling setPasscodeSwitchChecked with true and with false updates the row pair correctly without logging. A real user toggle still logs lock_on or lock_off and still sends PASSCODE_REGIST when no passcode is stored. Existing navigation into the settings screen through the tag lookup is unaffected, since the class name, TAG and public method signature stay the same.

@@ -3,7 +3,9 @@
  * to the host activity, which must implement SettingFragmentListener. onAttach stores the
  * activity, onCreateView inflates the layout and records the container width, and
  * onActivityCreated wires the click and toggle listeners. onResume then syncs both switches and
- * the passcode change row with the state stored in LoginManager and PasscodeManager. mView is set
+ * the passcode change row with the state stored in LoginManager and PasscodeManager. That sync,
+ * like setPasscodeSwitchChecked, sets the switches with the toggle listener detached, so only user
+ * toggles reach onCheckedChanged and its analytics and setting changes. mView is set
  * only in onCreateView, so setPasscodeSwitchChecked and the handlers need the view to exist first.
  * onCreateAnimator slides the screen horizontally by the recorded width.
  */
@@ -68,11 +70,13 @@
 
     /**
      * パスコードの有効/無効状態を表示するトグルを指定した状態に変更します。
+     * The switch is set without running onCheckedChanged, so this logs no analytics event and
+     * changes no stored setting; the passcode change row is updated to match.
      *
      * @param isChecked パスコードの有効/無効状態
      */
     public void setPasscodeSwitchChecked(boolean isChecked) {
-        ((Switch) mView.findViewById(R.id.setting_passcode_switch)).setChecked(isChecked);
+        applyPasscodeState(isChecked);
     }
 
     @Override
@@ -121,8 +125,8 @@
                 case R.id.setting_auto_login_switch:
                     if (!isChecked) {
                         // Each branch first compares against the stored setting. A toggle that
-                        // already matches it, as when onResume calls setChecked to reflect stored
-                        // state, writes nothing and shows no toast.
+                        // already matches it writes nothing and shows no toast. onResume sets this
+                        // switch with the listener detached, so only user toggles arrive here.
                         if (LoginManager.INSTANCE.isAutoLoginEnabled(mActivity)) {
                             // ON→OFF
                             LoginManager.INSTANCE.disableAutoLoginSetting(mActivity);
@@ -137,8 +141,10 @@
                     }
                     break;
                 case R.id.setting_passcode_switch:
-                    // Unlike the auto-login branch, the analytics event is logged on every change
-                    // of this switch, before the stored state is checked.
+                    // Unlike the auto-login branch, the analytics event is logged on every user
+                    // toggle of this switch, before the stored state is checked. The syncs in
+                    // onResume and setPasscodeSwitchChecked detach this listener, so they are
+                    // not counted as toggles.
                     if (!isChecked) {
                         // スイッチON→OFF時
                         App.logEvent( getString(R.string.ga_event_pass_toggle), getString(R.string.ga_event_action_switch), getString(R.string.ga_event_label_lock_off));
@@ -283,46 +289,66 @@
     @Override
     public void onResume() {
         // Runs on every return to this screen, so the switches and the change row reflect the
-        // stored settings rather than the last toggle.
+        // stored settings rather than the last toggle. Both switches are set with the listener
+        // detached, so this sync is not treated as a user toggle.
         super.onResume();
 
         // パスコード
-        if (PasscodeManager.INSTANCE.isPasscodeEnabled(mActivity)) {
-            ((Switch) mView.findViewById(R.id.setting_passcode_switch)).setChecked(true);
-            // The setChecked call above fires onCheckedChanged only when the value actually
-            // changes, and its stored-state checks then skip the manager calls.
+        applyPasscodeState(PasscodeManager.INSTANCE.isPasscodeEnabled(mActivity));
+
+        // 自動ログイン
+        setSwitchCheckedSilently(R.id.setting_auto_login_switch, LoginManager.INSTANCE.isAutoLoginEnabled(mActivity));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Logged on every start, so each return to this screen is counted as a new screen view.
+        App.logScreenView( getString(R.string.ga_screen_setting));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onViewCreated(View view,  @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * パスコードのトグルと変更ボタンを、リスナーを呼ばずに指定した状態に合わせます。
+     *
+     * @param isEnabled パスコードの有効/無効状態
+     */
+    private void applyPasscodeState(boolean isEnabled) {
+        setSwitchCheckedSilently(R.id.setting_passcode_switch, isEnabled);
+
+        // 暗証番号の変更ボタンの制御
+        if (isEnabled) {
             mView.findViewById(R.id.setting_passcode_change).setVisibility(View.VISIBLE);
             mView.findViewById(R.id.setting_passcode_change_disable).setVisibility(View.GONE);
         } else {
-            ((Switch) mView.findViewById(R.id.setting_passcode_switch)).setChecked(false);
             mView.findViewById(R.id.setting_passcode_change).setVisibility(View.GONE);
             mView.findViewById(R.id.setting_passcode_change_disable).setVisibility(View.VISIBLE);
         }
-
-        // 自動ログイン
-        if (LoginManager.INSTANCE.isAutoLoginEnabled(mActivity)) {
-            ((Switch) mView.findViewById(R.id.setting_auto_login_switch)).setChecked(true);
-        } else {
-            ((Switch) mView.findViewById(R.id.setting_auto_login_switch)).setChecked(false);
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Logged on every start, so each return to this screen is counted as a new screen view.
-        App.logScreenView( getString(R.string.ga_screen_setting));
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onViewCreated(View view,  @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * 指定したスイッチのチェック状態を、onCheckedChangedを呼ばずに変更します。
+     * The listener is detached around setChecked and this fragment is attached again afterwards,
+     * matching what onActivityCreated installs.
+     *
+     * @param switchId  スイッチのID
+     * @param isChecked チェック状態
+     */
+    private void setSwitchCheckedSilently(int switchId, boolean isChecked) {
+        Switch target = (Switch) mView.findViewById(switchId);
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(isChecked);
+        target.setOnCheckedChangeListener(this);
     }
 
 }
